Whether a health data type is cumulative or statistical is expressed only by which marker interface its class implements. Any code that wants to know, such as code choosing which types may be summed over a range or aggregated as statistics, has to test the object with instanceof against CumulativeDataType or StatisticalDataType. The DataType interface itself says nothing about these traits. It should be possible to ask any DataType directly whether it is cumulative or statistical. The answers must agree exactly with the existing markers, and the documentation of the types should point readers to this.

The interface describes a data type through four methods: its name, field lookup by name, and the required and optional field lists. Two traits matter to how a type can be read: being cumulative, and being statistical. Neither is part of that surface. They appear only as marker interfaces on a few nested classes. ActiveTimeDataType, DistanceDataType and StepsDataType implement CumulativeDataType. HeartRateDataType is documented as the only sample type implementing StatisticalDataType.

A caller holding a plain DataType, or a T extends DataType as in ReadSpec, DataSet or RawData, must therefore cast-test to learn the trait. ReadAssociatedDataRequest collects names into a set of cumulative data types, so this question is probably already asked somewhere with an instanceof check. That works, but it hides the trait from anyone reading the DataType contract.

I want two default methods on the interface, isCumulative and isStatistical. Each returns whether this object is an instance of the matching marker. Because instanceof follows inheritance, the answer stays correct if a marker is ever moved onto a base class such as IntervalDataType rather than declared on each leaf.

The marker interfaces stay the single source of truth. I considered passing a boolean through every constructor into the base classes. That would touch dozens of constructors and could drift from the implements clauses. I also considered a static helper next to DataTypeChecker. That lives outside this interface and leaves the contract silent. A default method keeps the change to the interface, needs no new imports because both markers are in this package, and makes every existing implementation gain the methods without edits.

Some examples, present versus new. Today StepsDataType answers `instanceof CumulativeDataType` with true, and there is no isCumulative to call. Afterwards, `new DataType.StepsDataType().isCumulative()` returns true. SampleDataTypes.HRV_SDANN, an HrvSdannDataType extending SampleDataType with no marker in this file, returns false for both methods. This holds provided SampleDataType does not itself carry a marker, which the HeartRateDataType comment implies. ActiveEnergyDataType, whose comment stresses that it does not implement CumulativeDataType, returns false from isCumulative. HeartRateDataType returns true from isStatistical. RestingHeartRateDataType shares the same BEATS_PER_MIN LongField without the marker and returns false.

A few things still have to be checked. First, that no class in the hierarchy, probably AbstractDataType or the marker interfaces themselves, already declares an isCumulative or isStatistical with a different return type, since that would clash with the defaults. Second, that the build allows default interface methods. Callers see no change except two new methods; names, fields, lookup behaviour and exceptions are untouched.

The documentation needs small updates so readers find the methods:
- The file header, which explains that the markers set some types apart.
- The ActiveTimeDataType comment, which calls it one of three cumulative types.
- The HeartRateDataType comment, which calls it the only statistical sample type.

None of these comments becomes false. Each gains a sentence tying the marker to the method, and the header is reflowed to the existing width.

A test should go over every constant in IntervalDataTypes, SampleDataTypes and SeriesDataTypes. It should assert that isCumulative equals instanceof CumulativeDataType and that isStatistical equals instanceof StatisticalDataType. It should also pin the concrete sets:
- ACTIVE_TIME, DISTANCE and STEPS are cumulative, and ACTIVE_ENERGY_BURNED is not.
- HEART_RATE is statistical, and RESTING_HEART_RATE is not.

That catches a future type that gains a marker without anyone noticing, and any override that disagrees with its marker.

@@ -2,8 +2,9 @@
  * Defines the health data types as final nested classes, each built from a type name and one value
  * field whose name is the same literal. Each type derives from IntervalDataType, SampleDataType or
  * SeriesDataType. A few also carry CumulativeDataType or StatisticalDataType, which sets them
- * apart from siblings sharing the same base. Constructors are package-private, so instances can
- * only come from code in this package. The value field's class, LongField, DoubleField or
+ * apart from siblings sharing the same base; DataType.isCumulative and DataType.isStatistical
+ * report those markers without an instanceof test. Constructors are package-private, so instances
+ * can only come from code in this package. The value field's class, LongField, DoubleField or
  * StringField, is what DataTypeChecker.checkFieldType matches against.
  */
 package com.google.android.libraries.healthdata.data;
@@ -33,6 +34,24 @@
   List<Field> getOptionalFields();
 
   /**
+   * Whether values of this type are cumulative. True exactly when the type implements
+   * CumulativeDataType, which among the types below holds for ACTIVE_TIME, DISTANCE and STEPS.
+   * Implementations should not override this, so that the answer always follows the marker.
+   */
+  default boolean isCumulative() {
+    return this instanceof CumulativeDataType;
+  }
+
+  /**
+   * Whether values of this type are statistical. True exactly when the type implements
+   * StatisticalDataType, which among the sample types below holds only for HEART_RATE.
+   * Implementations should not override this, so that the answer always follows the marker.
+   */
+  default boolean isStatistical() {
+    return this instanceof StatisticalDataType;
+  }
+
+  /**
    * Interval type with a DoubleField in KCAL; unlike DistanceDataType, it does not implement
    * CumulativeDataType.
    */
@@ -45,8 +64,8 @@
   }
 
   /**
-   * One of three cumulative types here, along with DISTANCE and STEPS; its value is a LongField in
-   * MILLISECONDS.
+   * One of three cumulative types here, along with DISTANCE and STEPS, and so one of the three for
+   * which isCumulative returns true; its value is a LongField in MILLISECONDS.
    */
   final class ActiveTimeDataType extends IntervalDataType implements CumulativeDataType {
     ActiveTimeDataType() {
@@ -257,8 +276,9 @@
   }
 
   /**
-   * The only sample type that implements StatisticalDataType; RESTING_HEART_RATE shares its
-   * BEATS_PER_MIN LongField without that marker.
+   * The only sample type that implements StatisticalDataType, and so the only sample type for which
+   * isStatistical returns true; RESTING_HEART_RATE shares its BEATS_PER_MIN LongField without that
+   * marker.
    */
   final class HeartRateDataType extends SampleDataType implements StatisticalDataType {
     HeartRateDataType() {
